The cadence detail screen shows the average running cadence as a bare number, so someone looking at one lap cannot tell whether it was quicker or slower than the run as a whole. Let the code that opens the screen optionally supply a second activity summary to compare against. When that summary has an average cadence, the screen's average should be followed by the signed difference in whole steps per minute, in parentheses. The difference must agree with the rounded averages. The maximum stays as it is, and existing callers, including Java ones, must compile and see exactly what they see today.

Today `createIntent` takes a context, the details and one `ActivitySummaryMetrics`, and everything the two stats print comes from that single summary. `getFirstStatValue` rounds `averageRunCadenceStepsPerMinute`, formats it as an integer and puts it through `R.string.value_unit` with the steps-per-minute abbreviation. Nothing in that path knows about another cadence, so the screen has no means of saying whether the average is high or low for this runner. The screen is opened from a click action in a lap list, where that question naturally comes up: the useful yardstick for a lap is probably the run it belongs to.

The second reference therefore has to travel with the intent. I let `createIntent` accept an optional `comparisonSummary` of the same type as the summary it already takes, because a caller that has a run summary can then pass it directly without knowing which field matters. Only the average is read from it, so I store that one number as an extra rather than the whole object. This also avoids any assumption about how a second `ActivitySummaryMetrics` would be written into an intent, which `BaseChartDetailActivity.putExtras` handles for the first one.

The existing call is written in Java as `CadenceDetailActivity.Companion.createIntent` with three arguments. A Kotlin default value alone would not keep that call compiling, since Java would only find the four-argument method. `@JvmOverloads` gives Java the three-argument form as well. With that form the comparison is null, no extra is stored, and the average is printed as before.

For the place of the comparison, the second description is an obvious candidate, because the header comment says its getter returns null and the base class hides it. A sentence there would need a new translated text, though, and it would separate the difference from the number it qualifies. A signed number in parentheses right after the average needs no new words. Showing the other average in full would also work, but it would leave the subtraction to the reader and put two similar figures side by side.

Rounding is the point that is easiest to get wrong. Take a lap average of 164.6 and a run average of 162.4. The present code prints 165 with the abbreviation and nothing else. If I subtracted first and rounded afterwards, the 2.2 would become +2, although the two averages round to 165 and 162. I round both values first, so the new text is the same 165 with its abbreviation, followed by (+3). The comparison value is rounded when the intent is built, which lets the extra be a plain `Int`.

The other direction works the same way. A lap average of 158.0 against 162.4 prints 158 today, and with the comparison it is followed by (-4) in a locale that uses the ordinary minus sign. The integer format writes the minus sign itself but no plus sign, so `formatDifference` adds the plus only when the difference is above zero. Averages of 160.4 and 160.0 both round to 160 and give (0), which I keep because it tells the reader that the two match.

Missing values need two separate answers. If the displayed summary has no average, the result stays "--" even when a comparison was supplied, because there is nothing to subtract from. If the comparison summary has no average, no extra is stored and the plain average appears. I check `hasExtra` instead of relying on a default such as 0, since a default of 0 would print the whole cadence as a difference.

The maximum gets no comparison. A lap's maximum should not normally exceed the maximum of the run that contains it, so the difference would say little. Both stats do currently repeat the same long formatting expression, and the average now needs its rounded value on its own, so I move the shared part into `formatCadence`. The maximum still rounds first and still falls back to "--", so its text is the same.

A test should pin the average with no comparison, with 162.4 against 164.6, with a slower lap, with equal rounded values, and with the average missing on either side. It should also check that the maximum never gains parentheses, and that the three-argument call works from Java. The average's text becomes a few characters longer when a comparison is given, so whether the stat column has room for it on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Cadence detail screen built on the base chart activity. It shows the average and maximum running
- * cadence from the summary, a cadence chart and a running cadence help page. Its level and
+ * cadence from the summary, a cadence chart and a running cadence help page. When the caller also
+ * gives a summary to compare with, the average is followed by the difference. Its level and
  * second-description getters return null, so the base class hides the level row and the second
  * description.
  */
@@ -19,10 +20,19 @@
 class CadenceDetailActivity : BaseChartDetailActivity() {
     companion object {
         /**
-         * Puts the extras through the base class so the keys match the ones it reads.
+         * Rounded average cadence to compare with; absent when there is nothing to compare.
          */
-        fun createIntent(context: Context, details: ActivityDetails?, activitySummaryMetrics: ActivitySummaryMetrics) : Intent {
+        private const val EXTRA_COMPARISON_AVERAGE = "comparisonAverageCadence"
+
+        /**
+         * Puts the extras through the base class so the keys match the ones it reads. The average
+         * cadence of comparisonSummary, for example that of the whole run when a lap is shown, is
+         * stored here because only this screen reads it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, details: ActivityDetails?, activitySummaryMetrics: ActivitySummaryMetrics, comparisonSummary: ActivitySummaryMetrics? = null) : Intent {
             val intent = Intent(context, CadenceDetailActivity::class.java)
+            comparisonSummary?.averageRunCadenceStepsPerMinute?.let { intent.putExtra(EXTRA_COMPARISON_AVERAGE, it.roundToInt()) }
             return BaseChartDetailActivity.putExtras(intent, details, activitySummaryMetrics)
         }
     }
@@ -54,14 +64,21 @@
     /**
      * Cadence is rounded before formatting. For example, an average of 162.5 steps per minute
      * becomes 163 and is shown with the steps-per-minute abbreviation through value_unit. A missing
-     * value shows "--".
+     * value shows "--". With a comparison average, the difference of the two rounded values follows
+     * in parentheses, so 163 against 160 ends in (+3).
      */
-    protected override fun getFirstStatValue() = activitySummary.averageRunCadenceStepsPerMinute?.let { getString(R.string.value_unit, NumberFormat.getIntegerInstance().format(it.roundToInt()), getString(R.string.steps_per_minute_abbreviation)) } ?: "--"
+    protected override fun getFirstStatValue(): String {
+        val average = activitySummary.averageRunCadenceStepsPerMinute?.roundToInt() ?: return "--"
+        val value = formatCadence(average)
+        val comparisonAverage = readComparisonAverage() ?: return value
+        return "$value (${formatDifference(average - comparisonAverage)})"
+    }
     /**
-     * Uses the same formatting as the average, but from the maximum cadence. The integer format
-     * follows the default locale, so in a locale that groups digits 1234 would print as 1,234.
+     * Uses the same formatting as the average, but from the maximum cadence and without a
+     * comparison. The integer format follows the default locale, so in a locale that groups digits
+     * 1234 would print as 1,234.
      */
-    protected override fun getSecondStatValue() = activitySummary.maxRunCadenceStepsPerMin?.let { getString(R.string.value_unit, NumberFormat.getIntegerInstance().format(it.roundToInt()), getString(R.string.steps_per_minute_abbreviation)) } ?: "--"
+    protected override fun getSecondStatValue() = activitySummary.maxRunCadenceStepsPerMin?.let { formatCadence(it.roundToInt()) } ?: "--"
 
     /**
      * Passes the details along with the summary's maximum and average cadence; the last two
@@ -73,4 +90,20 @@
         // Help opens for the cadence chart type paired with running.
         return StatHelpActivity.createIntent(this, BrimeTixChartView.ChartType.Cadence, ActivityType.Running)
     }
+
+    private fun readComparisonAverage(): Int? {
+        return if (intent.hasExtra(EXTRA_COMPARISON_AVERAGE)) intent.getIntExtra(EXTRA_COMPARISON_AVERAGE, 0) else null
+    }
+
+    private fun formatCadence(stepsPerMinute: Int): String {
+        return getString(R.string.value_unit, NumberFormat.getIntegerInstance().format(stepsPerMinute), getString(R.string.steps_per_minute_abbreviation))
+    }
+
+    /**
+     * The integer format writes a minus sign but no plus sign, so the plus is added here.
+     */
+    private fun formatDifference(difference: Int): String {
+        val formatted = NumberFormat.getIntegerInstance().format(difference)
+        return if (difference > 0) "+$formatted" else formatted
+    }
 }
